The LRU cache lets a caller give each entry a lifetime, but an expired entry goes away only when someone happens to read it. Even then its size stays counted against the limit, so the cache can throw out live entries, or even the one just stored, to make room that is not really taken. There is also no way for a caller to drop a single entry it knows is stale. I want expired entries to give back their space when they are dropped, a way to remove one entry by key, and a way to clear out everything that has already expired.

Today the cache keeps a running `totalSize` that `put` raises by each entry's size and lowers in two places. When an existing key is replaced, its old size is taken off. In the eviction loop, `oldest.size` is subtracted before `findAndTouch(oldest.key, true)` unlinks the node. The expiry path in `get` also calls `findAndTouch(key, true)`, but it never subtracts the node's size. Once an expired entry has been read and dropped, its bytes stay counted for good. Nothing else ever lowers the total except `clear`.

A small example shows the effect. Take a cache with a maxSize of 10. Put `a` with size 6 and maxAge 100 at time 0, and call `get("a")` at time 200. It returns null and unlinks `a`, but `totalSize` stays 6. Now put `b` with size 6 and no expiry. The list is empty, so `b` becomes both newest and oldest, and `totalSize` becomes 12. That is over 10, so the eviction loop evicts `b` itself and leaves the total at 6 with nothing stored. With the fix, the expired read releases the 6, the total goes back to 0, `b` brings it to 6, and `b` stays.

The second gap is that expiry is checked only on read. An entry that is never read again keeps its slot and its size until LRU pressure pushes it out. A caller that knows its entries have lifetimes has no way to reclaim that space. A caller that knows a key is stale cannot drop it without clearing the whole cache.

My fix is a private `unlink(key)` helper that calls `findAndTouch(key, true)` and, if a node came back, subtracts its size. Every removal goes through it, so the accounting lives in one place. The eviction loop uses it instead of subtracting `oldest.size` by hand. It reads the same key the old loop read and subtracts the same size, so eviction order and results do not change. The expiry branch in `get` uses it too, which fixes the leak. I considered putting the size adjustment inside `findAndTouch` when `remove` is true. But that method is also the lookup path, and its comment describes only the linking. A wrapper keeps it a pure list operation.

On top of the helper come two public methods. `remove(key)` returns the dropped entry's value, or null if the key was absent, and gives back its space. `removeExpired()` walks from `oldest` toward newer nodes through `prev`, drops every node whose `expires` is less than the current time, and returns how many it dropped. It uses the same strict comparison as `get`, so an entry is still live at exactly its expires time. The walk saves `node.prev` before unlinking. `findAndTouch` with `remove` true does not clear the removed node's own pointers anyway, but holding the next node in a local makes the loop's safety obvious. The current time is read once into a long before the walk, so the whole sweep uses one cut-off. A long can hold the value whatever `currentMillis` returns, since `expires` is already compared against it.

For edge cases: `remove` with a key that is not present returns null and leaves the total alone. `remove(null)` throws NullPointerException from the `Hashtable` lookup, just as `put` with a null key already does. Removing the only node leaves both ends null, which `findAndTouch` already handles. `removeExpired` on an empty cache returns 0. Entries stored with a maxAge of zero or less have `Long.MAX_VALUE` as their expiry, so the sweep never drops them.

The page code builds its caches with a maxAge of 0 and stores entries with 0, so its entries never expire. Its `get`, `put` and `clear` calls see exactly what they see today. The only behaviour that changes for existing calls is in `get` on an expired entry: it still returns null, but it now frees the entry's size. The comment in `get` that says expiry is checked only on read also needs a small fix, since the sweep now checks it as well.

A test should pin down the maxSize 10 scenario above, with `b` surviving after `a` has expired. It should check that `remove` returns the stored value and then null on a second call, and that a put which only fits after the removal is kept. It should also check that `removeExpired` drops an entry one millisecond past its expiry, keeps one at exactly its expiry, and keeps one stored with a maxAge of 0, with the right count returned.

@@ -53,20 +53,47 @@
         totalSize += size;
         // Evict least recently used entries until the total size fits
         while (totalSize > maxSize && oldest != null) {
-            totalSize -= oldest.size;
-            findAndTouch(oldest.key, true);
+            unlink(oldest.key);
         }
     }
 
     public Object get(Object key) {
         CacheNode node = findAndTouch(key, false);
-        // The node has already been moved to newest. Expiry is checked only on read, and an entry
-        // is still live at exactly its expires time.
+        // The node has already been moved to newest. Expiry is checked here on read or by
+        // removeExpired, and an entry is still live at exactly its expires time.
         if (node != null && node.expires < GameCanvas.currentMillis()) {
             node = null;
-            findAndTouch(key, true);
+            unlink(key);
         }
         return node == null ? null : node.value;
+    }
+
+    /**
+     * Drops the entry for key, if any, and returns its value. The entry's size is released so later
+     * puts have room for it.
+     */
+    public Object remove(Object key) {
+        CacheNode node = unlink(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Drops every entry whose expiry time has passed, walking from oldest to newest, and returns the
+     * number of entries dropped. An entry is still live at exactly its expires time, as in get.
+     */
+    public int removeExpired() {
+        long now = GameCanvas.currentMillis();
+        int removed = 0;
+        CacheNode node = oldest;
+        while (node != null) {
+            CacheNode newer = node.prev;
+            if (node.expires < now) {
+                unlink(node.key);
+                removed++;
+            }
+            node = newer;
+        }
+        return removed;
     }
 
     /**
@@ -102,4 +129,15 @@
         }
         return node;
     }
+
+    /**
+     * Removes the entry for key from the list and the table and releases its size.
+     */
+    private CacheNode unlink(Object key) {
+        CacheNode node = findAndTouch(key, true);
+        if (node != null) {
+            totalSize -= node.size;
+        }
+        return node;
+    }
 }
